The fresh checkout time picker gives no trace of what it does. When a time request fails, the success flag and the error are dropped and only the possibly null result reaches the screen, so a network failure looks the same as a reply without data. Default date and time choices are just as silent: nothing tells why a requested slot was not kept or why nothing was preselected. Please make both visible in the log, for delivery and pickup, without logging address or order identifiers. What the picker requests, publishes and selects must stay exactly as it is.

The view model has two jobs that can go wrong quietly. It loads a list of delivery or pickup times, and it picks a default date and a default time out of that list. In both jobs the code reaches a point where it knows exactly what happened, and then passes on only the outcome. An empty picker or an unexpected preselected slot therefore cannot be explained from a device log.

The request side loses the most. Both `onLastCall` overrides receive `success`, `rb` and `error`, but the only thing that leaves them is `postValue(rb)`. If a call fails with an `IOException` and `rb` is null, the observer gets null. If a call succeeds and `rb` is null, the observer gets null as well. The two cases have different causes, one probably in the connection and the other probably on the server, and `onLastCall` is where they can still be told apart.

The selection side has a similar gap. `selectDate` can return null because the list is empty or because every date is full or flagged with `isShowNeChooseText`. It can also return a date other than `viewParams.deliveryDate` because no entry has equal text. `selectTime` has the same exits, plus one that is easy to miss: it looks at `viewParams.deliveryTime` only when `viewParams.deliveryDate` is non-empty. A requested time without a date is ignored, and today nothing says so.

I want one line when a request starts, one when it finishes, and one or two for each default choice. The start line goes at the top of `requestTimeList`, before the branch on `deliveryMethod`. It records the delivery method, the pre-order and pre-sale flags, `isFromModifyAddress`, and the requested date and time. Those last two values steer the default choice later, so having them in the first line lets someone read the whole sequence from the log alone.

For the finish line, both `onLastCall` overrides call one private helper, `logTimeResponse`, with a source name, the success flag, whether a body arrived, and the error. A failure is a warning, a success without a body is a warning with different text, and a normal load is a debug line. I prefer one helper to separate log statements in the two observers because the pickup and delivery lines should have the same shape, and copies of the wording would drift apart.

One platform detail affects the wording. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is the typical exception for a device without a connection. If I relied on the throwable alone, the most common failure would leave a line without a reason. So the message also carries the class name of the error, and the throwable is still passed along for all the other cases.

Take a delivery call that ends with `success` false, `rb` null and an `UnknownHostException`. Today `deliveryTimeData` receives null and the log stays empty. With the new lines `deliveryTimeData` still receives null, and the log has a warning reading "delivery times failed, hasBody=false, error=java.net.UnknownHostException". If the call instead succeeds with a null body, the posted value is the same null, but the warning says "delivery times succeeded without a body".

For the default date, suppose `viewParams.deliveryDate` is empty and the list holds two entries, the first full and the second flagged with `isShowNeChooseText`. The filter rejects both and the result is null, now and afterwards. The difference is the warning "selectDate: none of 2 dates is open, full=1, hinted=1". The hinted count covers only entries that are not full, so an entry with both flags is counted once and the two numbers add up to the list size.

For the default time, suppose the requested date is set, the requested time is "18:00", and the slots are "12:00", which is full, and "12:30", which is open. The loop finds no equal text and the fallback returns "12:30", exactly as at present. The log then says that the requested time 18:00 is not among 2 slots and that the choice defaulted to 12:30. Those two lines explain why the user's earlier slot is gone.

A match deserves a line as well, because the matching loops return an entry without checking whether it is full. That may be deliberate, for example to keep the slot of an existing order, so I leave the behaviour alone. I do record `full` in the matched line, and for dates the hint flag too. There is also an odd case in `selectTime`: `TextUtils.equals` treats two nulls as equal, so a missing requested time matches a slot whose `deliveryTime` is null. The line then shows null for the time, which makes that case recognisable.

The logging must not change evaluation in a way that can fail. `findFirst` stops at the first open entry, so later entries may never be touched at present. For that reason `logDefaultDate` counts the flags only when the result is null, which means that the filter has already visited every entry. To log the fallback, its result is held in a local variable first and returned unchanged after the log call. Order and conditions of the filters stay as they are.

I considered publishing the failure through the LiveData, for instance by wrapping the list together with its error. That would change the type that `DeliveryTimeDialogFragment`, whose view model this is, probably observes, and it would turn a diagnostics task into an interface change. I also considered a project-wide logger, but I have not confirmed which one the program prefers. `android.util.Log` belongs to the platform, like the `TextUtils` already used here, and it needs only one import.

What goes into the log needs a limit. `viewParams` also supplies an address id and an order number for the request parameters, and neither helps to explain a list or a default choice. The messages therefore contain only the delivery method, flags, counts, dates, slot texts and error details, and a comment beside the tag rules out the address id and the order number for whoever adds the next line. The tag is "FreshDeliveryTime", which stays below the 23 characters that older Android versions accept in `Log.isLoggable`.

Tests should pin down that results do not move: a matching requested date, a missing one, a list with no open entry, an empty list, and a requested time without a requested date should each return what they return today. With a log-capturing test environment, the failed call and the success without a body should produce different warnings, while the posted value is null in both. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.delivery.time
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.DeliveryTimeApi
 import com.zalnonex.app.pandah4a.base.base.viewmodel.base.BaseFragmentViewModel
@@ -42,6 +43,14 @@
     fun getPickupTimeLiveData(): MutableLiveData<PickupTimeListBean> = pickupTimeData
 
     fun requestTimeList() {
+        // The requested date and time are logged here because they steer the default choice later.
+        Log.d(
+            LOG_TAG,
+            "requestTimeList: deliveryMethod=${viewParams.deliveryMethod}, " +
+                "isPreOrder=${viewParams.isPreOrder}, isPreSaleOrder=${viewParams.isPreSaleOrder}, " +
+                "isFromModifyAddress=${viewParams.isFromModifyAddress}, " +
+                "deliveryDate=${viewParams.deliveryDate}, deliveryTime=${viewParams.deliveryTime}"
+        )
         // delivery method 2: pickup
         if (viewParams.deliveryMethod == 2) {
             requestPickupTimes()
@@ -56,6 +65,7 @@
         api().request(DeliveryTimeApi.getDeliveryTimes(viewParams.isFromModifyAddress, buildRequestParams()))
             .subscribe(object : ApiObserver<DeliveryTimeListBean>(this) {
                 override fun onLastCall(success: Boolean, rb: DeliveryTimeListBean?, error: Throwable?) {
+                    logTimeResponse("delivery", success, rb != null, error)
                     // Posts rb whatever it is, including null, so observers must handle a null
                     // list. postValue hands the value to the main thread, and only the latest
                     // posted value is delivered.
@@ -72,6 +82,7 @@
         api().request(DeliveryTimeApi.getPickupTimes(buildRequestParams()))
             .subscribe(object : ApiObserver<PickupTimeListBean>(this) {
                 override fun onLastCall(success: Boolean, rb: PickupTimeListBean?, error: Throwable?) {
+                    logTimeResponse("pickup", success, rb != null, error)
                     pickupTimeData.postValue(rb)
                 }
 
@@ -109,6 +120,7 @@
     // ========== 设置默认选中日期 ==========
     fun selectDate(deliveryDateList: List<DateBean>?): DateBean? {
         if (CollectionUtils.isEmpty(deliveryDateList)) {
+            Log.w(LOG_TAG, "selectDate: no dates to choose from")
             return null
         }
         // A date already given in viewParams wins when the list still holds a date with equal
@@ -116,24 +128,38 @@
         if (StringUtils.isNotEmpty(viewParams.deliveryDate)) {
             deliveryDateList!!.forEach { deliveryDate ->
                 if (TextUtils.equals(deliveryDate.date, viewParams.deliveryDate)) {
+                    // A match is returned even if it is full or hinted, so both flags are logged.
+                    Log.d(
+                        LOG_TAG,
+                        "selectDate: matched requested date ${deliveryDate.date}, " +
+                            "full=${deliveryDate.isFullDate}, hinted=${deliveryDate.isShowNeChooseText}"
+                    )
                     return deliveryDate
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "selectDate: requested date ${viewParams.deliveryDate} is not among " +
+                    "${deliveryDateList.size} dates"
+            )
         }
         // Otherwise the first date that is neither full nor flagged to show the choice hint is
         // used. For example, [full, hinted, open] returns the third item. The result is null if
         // every date is excluded.
-        return deliveryDateList!!.stream()
+        val defaultDate: DateBean? = deliveryDateList!!.stream()
             .filter { date ->
                 !date.isFullDate && !date.isShowNeChooseText
             }
             .findFirst()
             .orElse(null)
+        logDefaultDate(deliveryDateList, defaultDate)
+        return defaultDate
     }
 
     // ========== 设置默认选中时间 ==========
     fun selectTime(deliveryTimeList: List<TimeBean>?): TimeBean? {
         if (CollectionUtils.isEmpty(deliveryTimeList)) {
+            Log.w(LOG_TAG, "selectTime: no slots to choose from")
             return null
         }
         // The match below is tried only when viewParams.deliveryDate is non-empty, and it compares
@@ -141,17 +167,75 @@
         if (StringUtils.isNotEmpty(viewParams.deliveryDate)) {
             deliveryTimeList!!.forEach { time ->
                 if (TextUtils.equals(time.deliveryTime, viewParams.deliveryTime)) {
+                    Log.d(
+                        LOG_TAG,
+                        "selectTime: matched requested time ${time.deliveryTime}, full=${time.isFullTime}"
+                    )
                     return time
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "selectTime: requested time ${viewParams.deliveryTime} is not among " +
+                    "${deliveryTimeList.size} slots"
+            )
+        } else if (!TextUtils.isEmpty(viewParams.deliveryTime)) {
+            Log.i(LOG_TAG, "selectTime: requested time ${viewParams.deliveryTime} ignored without a date")
         }
         // The fallback is the first slot not marked full, or null when every slot is full.
-        return deliveryTimeList!!.stream()
+        val defaultTime: TimeBean? = deliveryTimeList!!.stream()
             .filter { time ->
                 !time.isFullTime
             }
             .findFirst()
             .orElse(null)
+        if (defaultTime != null) {
+            Log.d(LOG_TAG, "selectTime: defaulted to ${defaultTime.deliveryTime}")
+        } else {
+            Log.w(LOG_TAG, "selectTime: all ${deliveryTimeList.size} slots are full")
+        }
+        return defaultTime
+    }
+
+    /**
+     * Logs how a time request ended. Observers only get the posted value, so a failed call and a
+     * success without a body can be told apart only here.
+     */
+    private fun logTimeResponse(source: String, success: Boolean, hasBody: Boolean, error: Throwable?) {
+        when {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // error class itself.
+            !success -> Log.w(
+                LOG_TAG,
+                "$source times failed, hasBody=$hasBody, error=${error?.javaClass?.name}",
+                error
+            )
+            !hasBody -> Log.w(LOG_TAG, "$source times succeeded without a body")
+            else -> Log.d(LOG_TAG, "$source times loaded")
+        }
+    }
+
+    /**
+     * Logs the fallback date. The flags are counted only when no date was found, because only then
+     * has the search already visited every item.
+     */
+    private fun logDefaultDate(dates: List<DateBean>, defaultDate: DateBean?) {
+        if (defaultDate != null) {
+            Log.d(LOG_TAG, "selectDate: defaulted to ${defaultDate.date}")
+            return
+        }
+        val fullCount = dates.count { it.isFullDate }
+        // A date with both flags counts as full only, so the two counts add up to the list size.
+        val hintedCount = dates.count { !it.isFullDate && it.isShowNeChooseText }
+        Log.w(
+            LOG_TAG,
+            "selectDate: none of ${dates.size} dates is open, full=$fullCount, hinted=$hintedCount"
+        )
+    }
+
+    private companion object {
+        // Messages under this tag must not contain the address id or the order number.
+        const val LOG_TAG = "FreshDeliveryTime"
     }
 
 }
